The circle search page can only send the cached location with its list request. A screen that opens it for another place, such as a city the user picked, has no way to say so. Let the page parameter carry a latitude and longitude as text, and leave pages without one as they are.

The circle list gets its coordinates from one source: when CacheUtils.getLaut() is non-null, index 0 goes out as lat and index 1 as lng, and otherwise neither key is sent. The provider already has a hook for input from whoever opens the page, setPageParam, but its body is empty, so anything handed over is dropped. A caller who wants circles around a chosen place has only the cached location to influence, and changing that would probably affect other screens too.

I use the existing hook rather than a new public setter, because a caller holding the page only as a NitPageProviderService can still reach it. The accepted shape is a String array of exactly two values, latitude first, which mirrors the index order of the cached location. Any other parameter, including null or an array of another length, is still ignored, so the cached location applies as it does today. Strings suit request parameters, and I leave their content unchecked: whatever the two entries hold is sent as given.

Take a cached location of 39.90 and 116.40 and a parameter of {"31.23", "121.47"}. At present the request carries lat 39.90 and lng 116.40; with the change it carries 31.23 and 121.47. With the same parameter and no cached location, neither key is sent today, while afterwards both are. With no parameter the result is the same as now in either case.

Each call to setPageParam clears the earlier location first, so a provider that is used again does not keep a stale place. I copy the array so that a caller changing it later does not alter the page. The order by id stays, so a different location does not reorder the request; how the server uses the coordinates still has to be checked. Tests should pin down precedence over the cache, the fallback for a one-element array, and the reset after a later null. The header comment, which says setPageParam does nothing, has to be corrected as well.

@@ -1,9 +1,8 @@
 /*
  * Builds the layout for a circle search: a search bar card first, then the main block list. The
  * list requests organisations from org.orgList, filtered to OrgType circle, sorted by id
- * ascending, 20 per page starting at page 1. init and setPageParam do nothing, so every call
- * yields the same layout. The only difference between calls is whether cached coordinates are
- * added.
+ * ascending, 20 per page starting at page 1. init does nothing. The only difference between calls
+ * is which coordinates are added: those given to setPageParam, else the cached ones, else none.
  */
 package com.talvedor.dynamic.ui.search.page;
 
@@ -30,9 +29,18 @@
 
     }
 
+    // Latitude and longitude to search around; null means the cached location is used.
+    private String[] mLocation;
+
+    /**
+     * Accepts a String[] of exactly two values, latitude then longitude; anything else is ignored.
+     */
     @Override
     public void setPageParam(Object param) {
-
+        mLocation = null;
+        if (param instanceof String[] && ((String[]) param).length == 2) {
+            mLocation = ((String[]) param).clone();
+        }
     }
 
     @Override
@@ -65,10 +73,13 @@
             filter.orderBy.put("id", "asc");
             filter.limit = 20;
             filter.page = 1;
-            // getLaut is read three times. Index 0 becomes lat and index 1 becomes lng, so a
-            // non-null array must hold at least two values. With no cached location, neither key
-            // is sent.
-            if (CacheUtils.getLaut() != null) {
+            // A location given through setPageParam wins over the cached one. In both arrays index
+            // 0 becomes lat and index 1 becomes lng, so a non-null getLaut, read three times here,
+            // must hold at least two values. With neither location, neither key is sent.
+            if (mLocation != null) {
+                blockListApiOptions.mBlockReqParam.put("lat", mLocation[0]);
+                blockListApiOptions.mBlockReqParam.put("lng", mLocation[1]);
+            } else if (CacheUtils.getLaut() != null) {
                 blockListApiOptions.mBlockReqParam.put("lat", CacheUtils.getLaut()[0]);
                 blockListApiOptions.mBlockReqParam.put("lng", CacheUtils.getLaut()[1]);
             }
